Gallery search results are spaced for left-to-right layouts only. The side insets of each grid column are worked out from column 0 onwards and always written as left and right. When the list is laid out right to left, the margin meant for the outer edge ends up inside the grid. The outermost thumbnails then sit almost against the list edges, and the gaps between columns come out too wide. Please make the gallery grid mirror correctly in right-to-left layouts, with the same margins and gaps. Left-to-right spacing and the vertical gaps must stay exactly as they are.

The gallery branch of getItemOffsets asks computeSpanOffsets for a pair of insets, then writes the first to outRect.left and the second to outRect.right. The companion function thinks in terms of order, not sides: its comment says column 0 starts at startMargin and the last column ends at it. Nothing between the two translates "start" into a physical side, so the code silently assumes that column 0 is the leftmost one.

That assumption fails when the RecyclerView has a right-to-left layout direction. A grid layout manager then places column 0 at the right edge and fills towards the left. The list probably uses such a manager, since these insets only make sense inside equal-width cells. The inset computed for the outer edge is then applied on the side facing the neighbouring column, and the small leftover inset lands on the outer edge.

An example shows the size of the error. Take a columnWidth of 250, an availableWidth of 960, four columns, a horizontalMargin of 20 and a rowSpacing of 15. Then spacing is (960 - 45) / 4, which truncates to 228, so every column has 22 pixels to share between its two sides. The pairs come out as 20 and 2 for column 0, 13 and 9 for column 1, 6 and 16 for column 2, and 2 and 20 for column 3.

Left to right, those pairs give an outer margin of 20 on both edges and gaps of 15, 15 and 18, where the last gap absorbs the integer truncation. Right to left, the present lines still put 20 on the left of column 0 and 2 on its right. The rightmost thumbnail therefore sits 2 pixels from the edge, and the gap to column 1 is 20 plus 9, which is 29. The next gaps are 29 and 26, and column 3 ends up 2 pixels from the left edge. The item width stays 228, so the grid does not overflow; it is only spaced wrongly.

With the two values swapped for a right-to-left parent, column 0 gets left 2 and right 20, and column 1 gets left 9 and right 13. The gap between them is 2 plus 13, which is 15, as intended. Column 2 gets left 16 and right 6, and column 3 gets left 20 and right 2, so the other gaps are 15 and 18 and both outer margins are 20. That is the exact mirror image of the left-to-right grid.

I considered flipping spanIndex to spanCount - 1 - spanIndex before calling computeSpanOffsets and leaving the assignments alone. It looks attractive, but the recursion is not symmetric. Column 0 would ask for index 3 and get left 2 and right 20, which is right, and column 1 would ask for index 2 and get left 6 and right 16. The gap between them would then be 18 instead of 15, because the truncation remainder moves to the other end of the row. Swapping at the point of writing keeps each column's own numbers and mirrors them exactly.

The direction has to come from the parent and not from the item view, because the RecyclerView's direction decides where its layout manager puts column 0. A child could carry an explicit direction of its own for its content, and that must not affect the grid. I therefore compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. View is already the type of a getItemOffsets parameter, so no further import is needed.

The bare IntArray is part of why this is easy to miss, since offsets[0] does not say whether it means left or start. I want a small private SpanOffsets class with start and end, and with one method that writes them into the Rect for a given direction. The translation to physical sides then lives in a single place, and the recursive branch reads prevOffsets.end instead of an index. The class stays private to the decoration, so no caller is affected.

The parameter name startMargin also stops being accurate once start has a strict meaning, because the last column uses that value as its end. I rename it to edgeMargin in computeSpanOffsets. In remainingSpace the same name stands for whichever inset has already been fixed, so otherInset is clearer there. The arithmetic in both functions stays as it is, which means a left-to-right list gets the same left and right values as before.

The constructor is best left alone. AppSearchListView constructs this decoration, and a switch for mirroring would make that code supply something the RecyclerView already knows. A new parameter could also break a positional or trailing-lambda call. The only difference a caller notices is the corrected spacing in right-to-left lists.

A single column is the simplest edge case. Index 0 takes the first branch, and with one column the leftover equals the margin, so both sides match and the swap has no effect. I read the direction on each call instead of storing it in a field, so a later offset query uses the current value. RecyclerView may keep offsets it has already measured, so whether a direction change on a live list triggers a new query still has to be checked. The top and bottom values do not depend on direction, and the new method must not touch them.

A test should lay out four gallery items in a parent of known width, once per direction. It should assert that each right-to-left left inset equals the left-to-right right inset of the same position, and the reverse. It should also check that left plus right equals columnWidth - spacing in both directions, and that top and bottom are identical between them. One more case worth pinning down is an item view whose own direction differs from the parent's, since the parent has to win.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each search result in a RecyclerView from the group label that
  * groupProvider gives for each adapter position. Consecutive gallery results form a grid of at
- * most four columns, and computeSpanOffsets builds their side insets column by column. Other items
- * get only vertical gaps, which widen where the label changes.
+ * most four columns, and computeSpanOffsets builds their side insets column by column, as start and
+ * end insets that follow the layout direction of the RecyclerView. Other items get only vertical
+ * gaps, which widen where the label changes.
  */
 package app.decoration
 
@@ -74,8 +75,8 @@
                 val spacing = (availableWidth - rowSpacing * (spanCount - 1)) / spanCount
                 val spanIndex = index % spanCount
 
-                // Left plus right always equals columnWidth - spacing. In that example column 0
-                // gets 20 and 2, and column 1 gets 13 and 9.
+                // Start plus end always equals columnWidth - spacing. In that example column 0
+                // gets 20 at its start and 2 at its end, and column 1 gets 13 and 9.
                 val offsets = computeSpanOffsets(
                     horizontalMargin,
                     this,
@@ -83,8 +84,10 @@
                     spacing,
                     spanIndex
                 )
-                outRect.left = offsets[0]
-                outRect.right = offsets[1]
+                // The direction of the parent, not of the item view, decides on which side column 0
+                // is placed.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                offsets.applyTo(outRect, isRtl)
 
                 // Count continuous gallery items from this position onward
                 var spannedCount = index
@@ -130,38 +133,65 @@
         }
     }
 
+    /**
+     * Side insets of one gallery column in layout order. The start side is the left one in a
+     * left-to-right list and the right one in a right-to-left list.
+     */
+    private class SpanOffsets(val start: Int, val end: Int) {
+
+        /**
+         * Sets only the left and right of outRect. Its top and bottom are not touched.
+         */
+        fun applyTo(outRect: Rect, isRtl: Boolean) {
+            if (isRtl) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
     companion object {
         /**
-         * Column 0 starts at startMargin and the last column ends at it. A middle column recurses
-         * on the column before it, so the two insets between them add up to rowSpacing.
+         * Column 0 starts at edgeMargin and the last column ends at it. A middle column recurses
+         * on the column before it, so the two insets between them add up to rowSpacing. The result
+         * is the same for both layout directions.
          */
         private fun computeSpanOffsets(
-            startMargin: Int,
+            edgeMargin: Int,
             decoration: GalleryItemDecoration,
             totalWidth: Int,
             spanWidth: Int,
             spanIndex: Int,
-        ): IntArray {
+        ): SpanOffsets {
             return if (spanIndex == 0) {
-                intArrayOf(startMargin, remainingSpace(totalWidth, spanWidth, startMargin))
+                SpanOffsets(
+                    start = edgeMargin,
+                    end = remainingSpace(totalWidth, spanWidth, edgeMargin)
+                )
             } else if (spanIndex == (decoration.spanCount - 1)) {
-                intArrayOf(remainingSpace(totalWidth, spanWidth, startMargin), startMargin)
+                SpanOffsets(
+                    start = remainingSpace(totalWidth, spanWidth, edgeMargin),
+                    end = edgeMargin
+                )
             } else {
                 val prevOffsets = computeSpanOffsets(
-                    startMargin, decoration, totalWidth, spanWidth,
+                    edgeMargin, decoration, totalWidth, spanWidth,
                     spanIndex - 1
                 )
-                val start = (decoration.rowSpacing - prevOffsets[1])
-                intArrayOf(start, remainingSpace(totalWidth, spanWidth, start))
+                val start = (decoration.rowSpacing - prevOffsets.end)
+                SpanOffsets(start, remainingSpace(totalWidth, spanWidth, start))
             }
         }
 
         private fun remainingSpace(
             totalWidth: Int,
             spanWidth: Int,
-            startMargin: Int,
+            otherInset: Int,
         ): Int {
-            return totalWidth - spanWidth - startMargin
+            return totalWidth - spanWidth - otherInset
         }
     }
 }
